Once a Watermark43Binder has been constructed, there is no way to make its views show different data. Assigning modelProperty only swaps the stored reference, so the binder can report one model while the layout still displays another. The only remedy is to construct a second binder on the same view, which also prepares the view again. An existing binder should be able to redraw its layout on request, either with a replacement model or with its current model after that model's fields have changed. Construction and plain assignment to modelProperty must behave as they do now.

At present all the binding work of Watermark43Binder happens in init. The constructor takes view as a plain parameter, so nothing keeps it after construction, and the resolved model lives in a local called temp. The only thing that survives is the private model field, which modelProperty exposes. The comment on that property states the limit: setting it replaces the stored reference and the bound views are not redrawn.

Suppose a binder is built with a model whose address is "Station Road", and then modelProperty is set to a second model whose address is "Harbour Street". Today the getter returns the second model while the address view keeps "Station Road". With the new lines the assignment alone still does exactly that, but rebind(second) stores the second model and runs the same binding code on the same view, so the address is filled from "Harbour Street". If a caller instead edits the address on the model the binder already holds, rebind() with no arguments picks the edit up, because its first parameter defaults to model.

The obvious alternative is to make the modelProperty setter redraw. I decide against it because the setter is documented as a plain store, and a redraw has side effects: it ends by setting MyApplication.isWatermark and the model's own isWatermark to false. An assignment that suddenly touches a global flag would surprise existing code. A setter also has no room for isA or clearMyWeek, so it would have to guess both. A separate method makes the redraw explicit and lets the caller choose, with both options off by default.

To avoid a second copy of the binding code, I divide init into its two natural halves. resolveModel takes over the choice between the argument, the JSON saved under key "43" and a new instance, and bind takes over everything from storing the model onwards. init calls resolveModel, then prepareWatermarkView, then bind, which is the order it follows now. The existing caller constructs the binder with four positional arguments and immediately reads modelProperty, and it still compiles and gets the same model. To redraw later, it would have to keep the binder itself instead of only the model.

I keep prepareWatermarkView in init and out of bind. It works on the view and takes no model, so a change of model gives no reason to repeat it. The binding steps do have to be safe to run twice on the same views. The file header says that sections are shown or hidden by the model's flags and sized by its size factor, so a second pass should probably overwrite the first cleanly. It still has to be checked that the WatermarkUtils sizing helpers compute from their base values and do not multiply the current size.

Going through resolveModel gives rebind the constructor's rules for odd input. A null model, including one left by assigning null to modelProperty, means the saved or newly initialised model. Another BaseWaterModel subtype fails the cast with ClassCastException. That cast runs before bind stores anything, so a failed rebind(other) leaves both the previous model and the views as they were.

clearMyWeek needs some care because it writes to the model. If isMyWeek is true, rebind() leaves it true, while rebind(clearMyWeek = true) sets it to false on that model object, and it stays false on later redraws. This matches what the constructor does with the same argument. Since bind receives a non-null Water_43_Model, the safe call on temp there no longer has a purpose, so I make it a plain call. The class now also holds a reference to the view, so the view stays reachable for as long as someone keeps the binder.

Tests should pin down four things. Assigning modelProperty alone leaves the view texts unchanged. rebind with a second model updates the texts and the getter together. rebind() after a field edit shows the edited value. A model of the wrong type throws and leaves the getter returning the previous model.

@@ -4,6 +4,8 @@
  * under key "43", else from a new initialised instance. Each section is shown or hidden by the
  * model's flags, filled through setTextAnimated (animated when isA is true), then sized by the
  * model's size factor and styled. Both the global and the model's isWatermark flags end up false.
+ * The binder keeps the layout, so rebind() can repeat the binding on the same views later, with a
+ * replacement model or with the current one after its fields have changed.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -20,12 +22,21 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.google.gson.Gson
 
-class Watermark43Binder(modelProperty: Any?, view: View, isA: Boolean, clearMyWeek: Boolean) {
+class Watermark43Binder(modelProperty: Any?, private val view: View, isA: Boolean, clearMyWeek: Boolean) {
 
     private var model: BaseWaterModel? = null
 
     init {
-        val temp = if (modelProperty == null) {
+        val temp = resolveModel(modelProperty)
+        WatermarkUtils.prepareWatermarkView(view)
+        bind(temp, isA, clearMyWeek)
+    }
+
+    /**
+     * Returns the given model, or the saved one (else a new initialised one) when it is null.
+     */
+    private fun resolveModel(modelProperty: Any?): Water_43_Model {
+        return if (modelProperty == null) {
             val json = ConfigStore.getInstance().getString("43")
 
             if (json != null) {
@@ -38,14 +49,18 @@
             // A non-null argument of any other type makes this cast throw ClassCastException.
             modelProperty as Water_43_Model
         }
+    }
 
-        WatermarkUtils.prepareWatermarkView(view)
-
+    /**
+     * Stores the model and writes all of its sections to the views. Runs once from init and again
+     * on every rebind, so each step has to set its full state and not rely on the layout defaults.
+     */
+    private fun bind(temp: Water_43_Model, isA: Boolean, clearMyWeek: Boolean) {
         model = temp
         // This must run before sWeek is chosen below, so that clearMyWeek forces the regular week
         // text instead of myWeek.
         if (clearMyWeek) {
-            temp?.isMyWeek = false
+            temp.isMyWeek = false
         }
 
         val date = view.findViewById<TextView>(R.id.date)
@@ -98,7 +113,24 @@
     }
 
     /**
-     * Setting replaces only the stored reference; the views bound in init are not redrawn.
+     * Redraws the layout given to the constructor. Without arguments it shows the current model
+     * again, which picks up fields changed since the last binding.
+     *
+     * The model follows the constructor's rules: null means the saved or a new model, and any type
+     * other than Water_43_Model throws ClassCastException before anything is changed. As after
+     * construction, both isWatermark flags end up false.
+     */
+    fun rebind(
+        modelProperty: BaseWaterModel? = model,
+        isA: Boolean = false,
+        clearMyWeek: Boolean = false
+    ) {
+        bind(resolveModel(modelProperty), isA, clearMyWeek)
+    }
+
+    /**
+     * Setting replaces only the stored reference; the bound views are not redrawn until rebind()
+     * is called.
      */
     var modelProperty: BaseWaterModel?
         get() = model
